When a phone payment completes while the tuition page's saved state has already been taken, for example while the user is still in another app, the payment screen is not closed properly. In the normal flow the close is skipped and never tried again, so the user returns to a payment screen for something already paid. In the appointment flow, back is pressed on the host activity at a moment when it cannot pop the payment screen. In both flows the payment screen should close once the user is back. Payments that complete in the foreground should behave as they do now.

The completion callback passed to PaymentFragment.getInstance does two jobs. It sets the two PaymentRefreshHelper flags, and then it closes the payment screen. The flags are plain shared state and can be set at any time. The close is different, because it works on a fragment back stack, and a back stack refuses changes once its state has been saved. A payment is exactly the kind of work that can finish while the user is in another app, so I have to expect the callback at that moment.

In the normal flow the code knows about this restriction, but it only avoids the crash. It pops the grandparent's childFragmentManager when the manager is non-null and isStateSaved is false. When isStateSaved is true, the branch does nothing and leaves no trace that a close was due. The callback has then done its work, so the payment screen stays until the user dismisses it by hand. That is misleading after a successful payment, and it may tempt someone to pay again.

The appointment flow has the same timing problem without any check. It calls onBackPressed on the host activity whatever the state is. The support library's FragmentActivity does not pop its support back stack once state is saved. Depending on the platform version, it either returns early or falls through to the default back handling, which can finish the activity. Neither result is a closed payment screen with the appointment page underneath, unless the host overrides back handling, which I would still have to check.

Both branches therefore need the same rule: close now if the relevant back stack accepts changes, otherwise remember the close and perform it on return. I put that rule into closePaymentScreen. It picks the manager that matters for the flow, which is the host activity's supportFragmentManager for appointments and the grandparent's childFragmentManager otherwise. If that manager reports saved state, paymentCloseDeferred becomes true and the function returns. If not, it performs the same back press or popBackStack call as today.

The obvious shortcut is popBackStackImmediate or some state-loss variant, but the pop methods offer no allowing-state-loss form. Committing a removal with commitAllowingStateLoss would take the fragment off the screen and leave its back stack entry behind, so the next back press would appear to do nothing. Waiting for the resume keeps the back stack consistent, and onResume is already where this page catches up after a payment.

The deferred close cannot run directly inside onResume, though. The fragment manager is probably still dispatching the resume at that point, and onBackPressed pops immediately, which throws while transactions are executing. The normal flow's popBackStack is only queued, so it would survive, but I want one path for both flows. closeDeferredPaymentScreen therefore posts the work to the fragment's view, so it runs after the dispatch has finished.

Posting opens a small window in which things can change, so the posted block checks again. If the page was resumed twice before the block ran, two blocks are queued. The first one clears paymentCloseDeferred through closePaymentScreen, and the second finds it false and does nothing. If the state has been saved again by then, closePaymentScreen sets the flag once more and the next resume retries. Without these checks, a second pop could remove the page below the payment screen.

There is one more way to pop the wrong thing: the payment fragment may already be gone when the deferred close runs. I keep a reference to it in openedPaymentFragment and only go ahead when isAdded is true. Otherwise I drop both the reference and the flag. I apply this check only to the deferred path, because the foreground path closes without such a check today and I do not want to alter it. The reference is also released when a close goes through, so a paid screen is not held longer than needed.

Take a normal-flow payment that completes with isStateSaved equal to true. Today both refresh flags are set, the inner condition is false, and popBackStack is never called, so the payment screen is still there on return. With the new code the flags are set in the same order and paymentCloseDeferred becomes true. The next onResume posts the close, isStateSaved is now false, and popBackStack runs once. With isStateSaved equal to false at completion, popBackStack is called straight away in both versions.

For an appointment, isFromAppointment is true. With saved state, the present code calls onBackPressed at once, and the payment fragment is not popped. The new code skips that call, and the posted block presses back after the resume, when the activity can pop the fragment. In the foreground the back press still happens immediately. If the parent chain is gone, the manager or activity is null and nothing is closed, just as the safe calls behave now. The app creates this fragment through newTuitionFragment with a fromAppointment argument, so both values are real cases.

Two limits remain. The deferral depends on this fragment being resumed while the payment fragment sits on top of it, which holds if the helper that opens the payment screen adds rather than replaces; that should be confirmed. Also, paymentCloseDeferred lives only in memory, so it is lost if the activity is destroyed in the background. Saving it would not help, because the completion arrives after the state was captured.

A test should run the completion callback with saved state in each flow. It should assert that nothing is popped and no back press happens then, and that exactly one close follows the next resume. It should also cover a foreground completion closing immediately, two quick resumes causing a single close, and a payment fragment that is already removed causing none. Finally, it should check that both refresh flags are set even when the close is deferred, because onResume reloads the first page only when a payment has flagged it.

@@ -6,11 +6,13 @@
  * load-more, swipe refresh and the charge button, and onResume asks for fresh data.
  * PaymentRefreshHelper flags are shared state: finishing a phone payment sets them, and onResume
  * reads and clears the payment flag. Tablets open a separate payment activity, while phones stack
- * a PaymentFragment inside the surrounding fragments.
+ * a PaymentFragment inside the surrounding fragments. When a phone payment completes while state is
+ * saved, closing that PaymentFragment waits for the next onResume.
  */
 package com.allalix.fudao.bussiness.account.tuition
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -72,6 +74,18 @@
     private var isFromAppointment: Boolean = false
 
     /**
+     * The payment fragment last opened on a phone. A deferred close uses it to check that the
+     * payment screen is still there; it is released once the screen is closed.
+     */
+    private var openedPaymentFragment: Fragment? = null
+
+    /**
+     * True when a payment completed while the back stack could not be changed. The payment screen
+     * is then closed after the next onResume.
+     */
+    private var paymentCloseDeferred: Boolean = false
+
+    /**
      * The fragment never assigns this itself; it must be set before any refresh, retry, resume or
      * load-more callback uses it.
      */
@@ -141,29 +155,68 @@
             startActivity(PaymentActivity.newIntent(requireActivity(), PaymentInfo(degreeOfRefundReference, isRecharge, analysesBillId = analysesBillId)))
         } else {
             // Phone path: on completion, both refresh flags are set before the payment screen
-            // closes. In the appointment flow it presses back on the host activity. Otherwise it
-            // pops the grandparent's child back stack, which is skipped once state is saved
-            // because popBackStack would then throw.
+            // closes. The close itself may be deferred to the next onResume, see
+            // closePaymentScreen.
             val paymentFragment = PaymentFragment.getInstance(requireActivity(), PaymentInfo(degreeOfRefundReference, isRecharge, analysesBillId = analysesBillId)) {
                 //刷新标志置为true
                 PaymentRefreshHelper.INSTANCE.setPaymentNeedRefresh(true)
                 //设置支付完成标志
                 PaymentRefreshHelper.INSTANCE.setBuyPeriodFragmentNeedRefresh(true)
-                if (isFromAppointment) {
-                    parentFragment?.activity?.onBackPressed()
-                } else {
-                    val fragmentManager = parentFragment?.parentFragment?.childFragmentManager
-                    if (fragmentManager != null && !fragmentManager.isStateSaved) {
-                        fragmentManager.popBackStack()
-                    }
-                }
-            }
+                closePaymentScreen()
+            }
+            openedPaymentFragment = paymentFragment
             // The container id comes from newInstance. A fragment created without arguments fails
             // at arguments!! here.
             if (isFromAppointment) {
                 parentFragment?.activity?.addFragmentWithBacktask(paymentFragment, arguments!!.getInt(EXTRA_CONTAINER_ID))
             } else {
                 parentFragment?.parentFragment?.addChildFragmentWithBacktask(paymentFragment, arguments!!.getInt(EXTRA_CONTAINER_ID), paymentFragment.javaClass.simpleName)
+            }
+        }
+    }
+
+    /**
+     * Closes the phone payment screen after a completed payment. The appointment flow presses back
+     * on the host activity, the other flow pops the grandparent's child back stack. Neither can
+     * remove the screen once state is saved, so the close is then deferred to onResume.
+     */
+    private fun closePaymentScreen() {
+        val hostActivity = parentFragment?.activity
+        val fragmentManager = if (isFromAppointment) {
+            hostActivity?.supportFragmentManager
+        } else {
+            parentFragment?.parentFragment?.childFragmentManager
+        }
+        paymentCloseDeferred = fragmentManager != null && fragmentManager.isStateSaved
+        if (paymentCloseDeferred) {
+            return
+        }
+        openedPaymentFragment = null
+        if (isFromAppointment) {
+            hostActivity?.onBackPressed()
+        } else {
+            fragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Performs a close that closePaymentScreen deferred. It is posted because fragments are still
+     * being resumed when onResume runs, and a back press that pops at once would throw there.
+     */
+    private fun closeDeferredPaymentScreen() {
+        if (!paymentCloseDeferred) {
+            return
+        }
+        view?.post {
+            // Two quick resumes can queue this twice; only the first run may close anything.
+            if (paymentCloseDeferred) {
+                if (openedPaymentFragment?.isAdded == true) {
+                    closePaymentScreen()
+                } else {
+                    // The payment screen is already gone, so popping would hit another page.
+                    paymentCloseDeferred = false
+                    openedPaymentFragment = null
+                }
             }
         }
     }
@@ -238,6 +291,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A payment may have completed while its screen could not be closed.
+        closeDeferredPaymentScreen()
         // Every resume reloads with loadData(false) and then calls loadMore. The first page is
         // reloaded only when a payment flagged it, and the flag is cleared so later resumes skip
         // that reload.
